Bookmark navigation in the learn screen always wraps. Pressing next on the last bookmarked sentence jumps back to the first, and pressing previous on the first jumps to the last. Someone working through their bookmarks in order cannot tell when they have reached the end. Please make wrapping optional for each bookmark list, and remember the choice so the existing buttons follow it without changing their calls. When wrapping is off, next and previous should stay on the last and first entries. There should also be a way to ask whether an id is the first one, matching the existing check for the last one. Wrapping stays on by default.

Today `getNextId` and `getLastId` read the stored JSON list and find the index of `currentID`. The loop does not break, so with duplicates the last match wins. They then pick a neighbour. At the far end they fall into an `else` branch that jumps to the other end of the list. In `getNextId` that is `sentenceIds.get(0)`. In `getLastId` it is `sentenceIds.get(sentenceIds.size() - 1)`. No parameter or setting affects this, so every caller gets a circular list whether it wants one or not. The learn tab wires its previous and next buttons straight to these lookups with the three-argument forms. There is no place to ask for anything else.

The wrap itself is not wrong. It is the documented behaviour, and it suits a flashcard loop. What is missing is the linear reading, where the end of the bookmarks is actually the end. The file already admits one side of this need through `isTheLast`, which compares `currentID` with the final stored id. A screen can therefore detect the end, but it has no way to stop there, and it has nothing at all for the start.

I want two ways to choose. The first is an explicit `boolean wrap` argument on new four-argument overloads of `getNextId` and `getLastId`, for callers that know what they want. The second is a remembered per-key setting that the existing three-argument forms consult. The learn tab keeps calling `getNextId(key, context, sentenceId)` exactly as it does now. A settings toggle elsewhere can then change what that call does without touching the fragment.

The setting belongs in the same store as the bookmarks themselves. This class already talks to default shared preferences only through `PrefsHelper.getString` and `PrefsHelper.setString`, so I store the flag as the string "true" or "false". The key is `prefKey` plus a fixed suffix, " wrap navigation", kept in a private constant. The bookmark list string itself is never touched, so saved bookmarks keep their format. The read uses a default of "true" and treats anything other than exactly "false" as on. A device that has never written the flag, which is every existing install, therefore keeps wrapping. That matters because the three-argument overloads must still return what they return today unless someone opts out.

I considered a global flag shared by all lists instead of one per key. The class is organised around `prefKey` everywhere, though: phrasals, idioms and the words series each have their own list. A learner may well want the idioms to loop and the words to run linearly. Deriving the flag key from `prefKey` keeps that natural and costs nothing. I also considered returning "-1" when non-wrapping navigation hits an end. I rejected it because the header comment already gives "-1" a fixed meaning, no bookmarks, and the learn tab passes these results straight to `show`. Staying on the boundary id is harmless for such a caller. Pressing next on the last card simply shows the last card again.

In `getNextId` the change is one new branch. If `currentIndex < sentenceIds.size() - 1` the next id is returned as before. Otherwise, with `wrap` set, the first id is returned, and without it the last id is returned. An unknown id leaves `currentIndex` at -1, and -1 is always below `size - 1` once the list is non-empty, so the first branch handles it in both modes and returns the first id. A one-element list gives `size - 1` of 0, so -1 still passes and 0 does not. The current id at index 0 then goes to the wrap decision, and either way the answer is that same single id.

`getLastId` mirrors this. Index above 0 returns the previous id unchanged. The `else` side splits on `wrap`: with it, the last id as today; without it, `sentenceIds.get(0)`. Both an id at index 0 and an unknown id reach that side. With wrap off, the first produces itself again and the second enters the list at its start. That matches how `getNextId` treats an unknown id, so a stale id from a deleted bookmark lands on the first entry in both directions.

For example, take the list [a, b, c]. `getNextId` with current c finds index 2. Since 2 is not below 2, the present code returns a. With wrap false the new code returns c, and with wrap true or the default setting it still returns a. `getLastId` with current a finds index 0: today it returns c, and with wrap false it returns a. With current x, which is not in the list, `getLastId` today returns c. With wrap false it returns a, and `getNextId` with x returns a in both modes.

Duplicates need a moment's thought because the search keeps the last match. With the list [a, b, a] and current a, `currentIndex` is 2, the last position. With wrap off, `getNextId` returns `sentenceIds.get(2)`, which is a again, so it stops. With wrap on it returns a from index 0, exactly as now. `getLastId` with the same input gets index 2 and returns b in both modes. None of this changes the existing duplicate behaviour. The new branch only replaces the jump at the boundary.

To go with non-wrapping navigation, a caller needs to know when previous has nothing left. So I add `isTheFirst` next to `isTheLast`. It compares `getFirstId(prefKey, context)` with `currentID`, the same way `isTheLast` compares `getFinalId`. It inherits the same quirk: with no bookmarks `getFirstId` gives "-1", so a `currentID` of "-1" counts as the first. I keep that symmetry on purpose and say so in its comment rather than special-case it differently from its twin.

The three-argument overloads become one-line delegations that pass `isWrapNavigation(prefKey, context)`. Each navigation call now does one extra preference read. That is in line with the class's stated policy that nothing is cached and every call re-reads the store, and the read is a cheap lookup compared with the JSON parse that follows. The setter and reader take `prefKey` first and `context` second, like most of the other public methods here, so call sites look uniform.

Two comments become false and need mending. The class header says navigation wraps at both ends, and now it wraps only by default. The inline example above the `getLastId` branch says an id at index 0 and an unknown id "both fall to the else branch" and give c. With the split `else if`, they fall past the first test and give c only when wrapping. The `getNextId` example gains the "stays on c" outcome. Everything else keeps its current result: `getFirstId`, `getRandomNextId`, `isTheLast`, the bookmark toggling, the two loaders, and the empty-list "-1" returns, which sit before the index search and are untouched.

A test should pin down several cases, using a faked preference store. With nothing stored for the flag, the three-argument `getNextId` and `getLastId` give exactly today's answers for [a, b, c]. After `setWrapNavigation(key, context, false)`, next on c gives c, previous on a gives a, and previous on an unknown id gives a. The flag for one key does not leak into another. The explicit four-argument overloads ignore the stored flag. `isTheFirst` is true for a and false for b, and true for "-1" on an empty list. A single-element list returns its only id for next and previous in both modes.

@@ -3,8 +3,9 @@
  * JSON list string through PrefsHelper and JsonListHelper. Every call re-reads and re-parses that
  * string, and writes go back through PrefsHelper.setString, so no state is cached between calls.
  * An empty stored string means no bookmarks, and the id-returning lookups then give "-1".
- * Navigation moves through the list in stored order and wraps at both ends. The two loaders turn
- * ids into Sentence objects, one on a background task and one on the calling thread.
+ * Navigation moves through the list in stored order. By default it wraps at both ends; a per-key
+ * setting, or an explicit argument, makes it stop on the first and last id instead. The two
+ * loaders turn ids into Sentence objects, one on a background task and one on the calling thread.
  */
 package app.quiz;
 
@@ -24,6 +25,26 @@
      */
     public static String PREF_KEY_BOOKMARK_PHRASALS = "pref key bookmarked words";
     public static String PREF_KEY_BOOKMARK_IDIOMS = "pref key bookmarked idioms";
+
+    /**
+     * Appended to a list's prefKey to store whether navigation over that list wraps.
+     */
+    private static final String WRAP_SUFFIX = " wrap navigation";
+
+    /**
+     * Stores whether getNextId and getLastId without an explicit wrap argument wrap around at the
+     * ends of the list stored under prefKey. Wrapping stays on until this is called with false.
+     */
+    public static void setWrapNavigation(String prefKey, Context context, boolean wrap) {
+        PrefsHelper.setString(context, prefKey + WRAP_SUFFIX, wrap ? "true" : "false");
+    }
+
+    /**
+     * Returns the stored wrap setting for prefKey; true when nothing has been stored yet.
+     */
+    public static boolean isWrapNavigation(String prefKey, Context context) {
+        return !PrefsHelper.getString(context, prefKey + WRAP_SUFFIX, "true").equals("false");
+    }
 
     private static void addToBookmarkSentence(String prefKey, Context context,
                                               String sentenceId) {
@@ -84,6 +105,15 @@
     }
 
     public static String getNextId(String prefKey, Context context, String currentID) {
+        return getNextId(prefKey, context, currentID, isWrapNavigation(prefKey, context));
+    }
+
+    /**
+     * Returns the id after currentID in stored order. An id not in the list gives the first id.
+     * At the last id, wrap selects the first id; without wrap the last id is returned again.
+     */
+    public static String getNextId(String prefKey, Context context, String currentID,
+                                   boolean wrap) {
         List<String> sentenceIds;
         int currentIndex = -1;
         String bookmarked = PrefsHelper.getString(context, prefKey, "");
@@ -104,16 +134,28 @@
         }
         String res = currentID;
         // With -1 the test passes and the first id is returned. Example: list [a, b, c] and
-        // current c gives index 2, which is not below 2, so it wraps to a.
+        // current c gives index 2, which is not below 2, so it wraps to a, or stays on c when
+        // wrap is false.
         if (currentIndex < sentenceIds.size() - 1) {
             res = sentenceIds.get(currentIndex + 1);
-        } else {
+        } else if (wrap) {
             res = sentenceIds.get(0);
+        } else {
+            res = sentenceIds.get(sentenceIds.size() - 1);
         }
         return res;
     }
 
     public static String getLastId(String prefKey, Context context, String currentID) {
+        return getLastId(prefKey, context, currentID, isWrapNavigation(prefKey, context));
+    }
+
+    /**
+     * Returns the id before currentID in stored order. At the first id, or for an id not in the
+     * list, wrap selects the last id; without wrap the first id is returned.
+     */
+    public static String getLastId(String prefKey, Context context, String currentID,
+                                   boolean wrap) {
         List<String> sentenceIds;
         int currentIndex = -1;
         String bookmarked = PrefsHelper.getString(context, prefKey, "");
@@ -131,12 +173,15 @@
             }
         }
         String res = currentID;
-        // An unknown id (index -1) and the first id both fall to the else branch. Example: list
-        // [a, b, c] and current a gives index 0, so it wraps to c; current x also gives c.
+        // An unknown id (index -1) and the first id both fall past the first test. Example: list
+        // [a, b, c] and current a gives index 0, so it wraps to c; current x also gives c. When
+        // wrap is false both give a instead, so navigation stops at the start of the list.
         if (currentIndex > 0) {
             res = sentenceIds.get(currentIndex - 1);
-        } else {
+        } else if (wrap) {
             res = sentenceIds.get(sentenceIds.size() - 1);
+        } else {
+            res = sentenceIds.get(0);
         }
         return res;
     }
@@ -196,6 +241,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors isTheLast for the start of the list, so a caller that turns wrapping off can tell
+     * when getLastId has nothing earlier to move to. As there, with no bookmarks a currentID of
+     * "-1" counts as the first.
+     */
+    public static boolean isTheFirst(String prefKey, Context context, String currentID) {
+        return getFirstId(prefKey, context).equals(currentID);
     }
 
     public static void getBookmarkedSentenceInBackground(final String prefKey, HashMap<Integer, Sentence> sentenceHashMap,
